Importing from the cloud with "merge with existing" turned on duplicates data. Every transaction in the export is created again, even when the portfolio already holds it. Importing the same export twice, or merging an export taken from this device, doubles every holding and inflates the totals.

A merging import should add only the transactions the portfolio does not already have. A transaction counts as already present when its scheme, type, amount, NAV and date match. If the export holds several identical transactions, only as many should be skipped as already exist.

Replacing imports and local restore must behave as they do today.

Today `loadAppDataFromXml` first builds the full list of `TransactionArchive` entries. It resets the database only when `clearExisting` is true, and then calls `db.createTxForScheme` once for every entry in document order. `importFromCloud` passes `!mergeWithExisting` as `clearExisting`. A merging import therefore appends every transaction in the export to whatever the portfolio already holds, and nothing checks whether an entry is already there. The likely merge cases are re-importing an export, or merging one from another device that shares some history. In both, the shared transactions end up in the database twice and the holdings double.

The fix belongs in `loadAppDataFromXml`, because it is the one place where the loaded entries meet the live database. Before the replay loop, when merging, I count the transactions the portfolio already holds under a comparison key. I walk `db.getPortfolio()` with the same nested loop over `getSchemes()` and `getTransactions()` that `writeAppDataToXml` uses. Inside the loop, each entry whose key still has a positive count uses up one match and is skipped. Every other entry is created as before. When `clearExisting` is true the map is simply empty, so restore and a replacing import create every entry exactly as they do now. The `restore` path used by the backup agent sees no change.

I use counts rather than a plain set because two identical purchases on the same day, with the same amount and NAV, are legitimate. If the portfolio holds one such transaction and the export holds two, the first imported copy matches the existing one and the second is still created. A set would drop both, and a merge should never lose data the export has.

The key covers scheme id, type, amount, NAV and date. I leave the scheme name out on purpose. It is written as CDATA and is display text that may differ between devices, or change after a later scheme update. The id is what identifies the scheme. The date goes through `Utils.dateToString`, the same call the export uses. Because only the serialised date is compared, a time component on an in-memory `Date` cannot produce a false mismatch.

Amounts and NAVs need care. The existing side comes from `tx.getAmount().toString()`, while the imported side was parsed by `Utils.newBigDecimal` from text written on another device. The scale may differ, so "1000.00" and "1000.0" would compare unequal as strings. I normalise each value through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. I map any zero to "0" explicitly, because `stripTrailingZeros` did not reduce zero on older runtimes. A null NAV becomes an empty component. `constructTransaction` already turns a missing, empty or blank NAV into null, so it lines up with an existing transaction whose NAV is null. `java.math.BigDecimal` is already imported, and I only need to add `HashMap` and `Map`.

Here is one example. The portfolio holds scheme "123" with one transaction of type T, amount 1000.00, NAV 12.50 and date D. A merging import of an export containing that same transaction currently creates a second copy, leaving two. With the counting, the entry's key "123|T|1000|12.5|" followed by the formatted D finds a count of 1. That count drops to 0, the entry is skipped, and the portfolio still holds one transaction. If the export held that transaction twice, the first copy is skipped and the second is created, giving two, which matches the export.

Here is a second example. An export holds only a transaction for scheme "456", which the portfolio lacks. No key matches, so it is created, exactly as today. The same export imported with merging off resets the database first. The map is empty, and the result is again exactly as today.

I considered deduplicating inside `constructTransactions`, dropping repeated entries within the document. That is wrong for the same reason as the set: repeated entries in one export are real transactions. Comparing `Transaction` and `TransactionArchive` objects directly would need equality defined on classes elsewhere, and would still leave the scale problem. Building string keys from values this file already serialises keeps the change local.

Some comments go stale and need updating. The one in the loop says there is one `createTxForScheme` call for each entry, which is no longer true when merging. The `importFromCloud` javadoc should state that merging skips transactions already present. The all-or-nothing comment still holds, because the counting only reads the portfolio and runs before any reset. The counting happens before the reset, though with merging on there is no reset anyway. `Prefs.setLastUpdatedDate(null)` still runs afterwards, so a merge that skips everything still forces an update. That is harmless.

A test should export, then import with merging on into the same database, and assert that `backup` gives the same text before and after. It should merge an export whose transaction differs from an existing one only in amount scale, and expect no duplicate. It should also hold one transaction and merge two identical copies of it, expecting exactly two afterwards. Restore-round-trip tests like the existing `backup` equality check should still pass unchanged.

@@ -19,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * mergeWithExisting false resets the database before loading. deleteAfterRestore removes the
-     * server copy only once loading has finished.
+     * mergeWithExisting false resets the database before loading. When merging, transactions that
+     * the portfolio already holds (same scheme id, type, amount, NAV and date) are not created
+     * again. deleteAfterRestore removes the server copy only once loading has finished.
      */
     public static synchronized String importFromCloud(Database db, String secretKey, boolean mergeWithExisting, boolean deleteAfterRestore) throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
         HttpPost httpPost = new HttpPost(IMPORT_URL);
@@ -189,12 +192,24 @@
         // All entries are built before any reset, so an entry that throws while being read does so
         // with the database untouched.
         List<TransactionArchive> txArchive = constructTransactions(appDataXml.getElementsByTagName(XML_ELEMENT_TX));
+        // When merging, count what the portfolio already holds so that importing the same data
+        // again does not duplicate it. Nothing is counted when the database is about to be reset.
+        Map<String, Integer> existing = clearExisting ? new HashMap<String, Integer>() : countTransactions(db.getPortfolio());
         // True for restore and for a cloud import that does not merge.
         if (clearExisting) {
             db.resetDatabase();
         }
         for (TransactionArchive ta : txArchive) {
-            // Entries are replayed in document order, with one createTxForScheme call for each.
+            // Entries are replayed in document order. An entry matching an existing transaction
+            // uses up that match instead of being created, so identical entries are skipped only
+            // as many times as the portfolio already holds them.
+            String key = transactionKey(ta.getSchemeId(), ta.getType(), ta.getAmount().toString(),
+                    ta.getNavAtTx() == null ? null : ta.getNavAtTx().toString(), Utils.dateToString(ta.getTxDate()));
+            Integer count = existing.get(key);
+            if (count != null && count > 0) {
+                existing.put(key, count - 1);
+                continue;
+            }
             db.createTxForScheme(ta.getSchemeId(), ta.getAmount(), ta.getNavAtTx(), ta.getTxDate(), ta.getSchemeName(), ta.getType());
         }
         // Force an update
@@ -265,4 +280,36 @@
 
         return new TransactionArchive(schemeId, schemeName, type, amount, nav, txDate);
     }
+
+    private static Map<String, Integer> countTransactions(Portfolio portfolio) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Scheme scheme: portfolio.getSchemes()) {
+            for (Transaction tx: scheme.getTransactions()) {
+                String key = transactionKey(tx.getSchemeId(), tx.getType(), tx.getAmount().toString(),
+                        tx.getNav() == null ? null : tx.getNav().toString(), Utils.dateToString(tx.getDate()));
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The scheme name is left out, since it is display text that may differ between devices.
+     * Decimals are normalised so that a different scale still matches.
+     */
+    private static String transactionKey(String schemeId, String type, String amount, String nav, String date) {
+        return schemeId + "|" + type + "|" + normaliseDecimal(amount) + "|" + normaliseDecimal(nav) + "|" + date;
+    }
+
+    private static String normaliseDecimal(String value) {
+        if (Utils.isBlank(value)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(value.trim());
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
